The XML report exporter repeats itself in ways that make it harder to change safely. Almost every tag is written as a text write followed by a separate line-separator write. The provider and category walks each make and sort their own copy of the owned elements. The rule severity lookup is a deeply nested if/else ladder written twice, once per severity scheme. I want the exporter reduced to one way of doing each of these things. The XML it produces must stay exactly the same, byte for byte: same tags, same order, same severity labels, same progress reporting.

The exporter builds its report by hand from message templates. Nearly every element ends with the same two calls: writer.write of the formatted tag, then writer.write(AnalysisConstants.LINE_SEPARATOR). This happens for the report open tag, the provider open and close tags, the category open and close tags, the rule end and close tags, and the files open tag, each file tag and the files close tag. exportResult does the same thing differently, concatenating the separator onto the formatted string before one write. None of these variants is wrong. But anyone adding a tag has to remember the separator, and the two styles are mixed for no reason.

I want one small private helper that writes a piece of text and then the line separator. Every "write a full line" site goes through it. The output is unchanged because the helper makes exactly the two writes the callers make today. exportResult's single concatenated write becomes two writes of the same characters, and a Writer sees no difference between those. The rule open tag is the one place that must not end in a separator: RULE_TAG_TEMPLATE_START is deliberately left unterminated so exportRule can finish it with "/>" or ">". That call stays a plain writer.write.

The end of exportRule gets simpler with the helper too. Today the results branch writes RULE_TAG_TEMPLATE_END_RESULTS and a separator, the results, RULE_TAG_CLOSE without a separator, and then a shared separator after the if/else. The no-results branch writes RULE_TAG_TEMPLATE_END_NO_RESULTS and reaches the same shared separator. If every terminating write in both branches goes through the helper, the trailing shared write is no longer needed. Take a rule with no results and the preference off. Today it produces the open tag text, then "/>", then the separator. Afterwards it produces the same text, "/>" and separator, only grouped differently. A rule with two results produces the open tag, ">", separator, two result lines, "\t\t\t</rule>", separator, the same as now.

The second duplication is the sorted copy. exportProvider and exportCategory both build a new ArrayList from getOwnedElements, sort it with a new AnalysisElementComparator, and walk it with an explicit Iterator. I am moving the copy-and-sort into one helper that returns the sorted copy. Both walks become enhanced for loops. That lets the Iterator import go, since nothing else in the class uses it. I am making the helper an instance method rather than static. AnalysisElementComparator is named unqualified and is probably a package-level class, but it could also be a nested class reached through the superclass. An instance method compiles in either case, while a static one might not if the comparator turns out to be an inner class.

The null checks on ownedElements stay in the callers, and I am deliberately not folding them into the helper. In exportCategory, monitor.beginTask is only called when ownedElements is non-null. If the helper turned null into an empty list, the caller would start calling beginTask with a count of zero for categories that have no owned-element list. That is a behaviour change on the progress monitor. It also matters that beginTask still receives ownedElements.size(), the size of the original list, which is the same as the copy's size anyway. I keep the copy being made before beginTask, as it is today, so the order of calls on the monitor and the comparator is untouched.

The third and largest piece is the severity lookup in exportRule. Today it starts from the unclassified label. It then fetches the SEVERITY parameter, checks it and its value for null, and branches on the analysisSeverityLevels preference into two ladders of "N".equals(val) comparisons. The first ladder maps 4, 3, 2, 1, 0 to blocker, critical, major, minor, info. The second maps 4, 3 and 2 to severe, 1 to warning and 0 to recommendation. Both ladders say the same thing: a level from 0 to 4 indexes a label, and anything else is unclassified.

I am replacing that with a static helper that picks one of two five-element label arrays by the preference. Index 0 holds info or recommendation, up to index 4 with blocker or severe. The helper walks indices 0 to 4 and returns the label whose Integer.toString(index) equals the value; otherwise it returns the unclassified label. The "2, 3 and 4 collapse to severe" rule becomes visible at a glance, as severe repeated three times in the non-levels array.

I considered parsing the value with Integer.parseInt and indexing directly, but that would quietly change what counts as a match. parseInt accepts "+3" and would let "03" through as 3. Today only the exact strings "0" to "4" match, because the code uses equals. Comparing against Integer.toString(index) with equals keeps that exact-string behaviour. So " 3", "03", "5" and "-1" all stay unclassified.

Null handling folds in cleanly. The caller passes severityParameter.getValue() when the parameter exists and null when it does not. A null value fails every equals check and falls through to unclassified, exactly as the two nested null checks do now. Consider a rule whose SEVERITY value is "3". With the preference on, the old and new code both give label_parameter_severity_critical. With it off, both give label_parameter_severity_severe. A rule with no SEVERITY parameter gets label_parameter_severity_unclassified either way.

I build the label arrays inside the helper on each call rather than as static fields. The CoreMessages labels are probably NLS fields filled in when that class loads. Reading them into a static array during this class's initialisation would probably work, but it ties the class-load order to the message bundle for no gain. The preference lookup also stays in exportRule and is read once per rule as now. Hoisting it would change when the preference is read, which is not part of this refactor.

Comments have to follow the code. The explanation that "3" means critical in one scheme and severe in the other moves onto the new helper, next to the arrays it describes. The comment above the parameter fetch, about "0" to "4" and the unclassified fallback, stays true and stays where it is. The comments about sorting a copy, the ClassCastException from the category cast, the type-2 recursion and progress advancing for unanalysed children all still describe the code. I keep them with the loops they belong to. The sorting note moves to the copy helper's doc comment.

What does not change is everything a reader of the XML sees. Templates, attribute values, encoding through AnalysisCorePlugin.encodeForXML, element order, the files-table placement after the provider walk, the scannedResource flag and the fileManager handling in exportResult all stay as they are. The only visible difference inside the class is three private helpers. Their names are distinctive so they cannot clash with anything AbstractAnalysisXMLWriter might already declare; a static writeLine, for example, could collide with an inherited instance method.

A test should pin the output byte for byte against a fixture history. It should include a provider with two categories in unsorted order, a nested category, a rule with results and one without, and one result in a file that was not in the analysed list, so that file comes out with scannedResource="false". For severity it should cover every value from "0" to "4" under both preference settings, plus "5", " 3", a null value and a missing parameter, all of which must come out unclassified. A mock monitor should confirm that beginTask is called once per category that has an owned-element list, with that list's size, and that worked(1) is called once per child.

@@ -30,7 +30,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +79,7 @@
 	private HashSet<String> scannedResources = new HashSet<String>();
 
     protected void exportElement(IProgressMonitor monitor, Writer writer, AnalysisHistory history, AbstractAnalysisProvider provider, String title) throws IOException {
-        writer.write(MessageFormat.format(REPORT_OPEN_TAG, history.getHistoryId())); // open report tag
-        writer.write(AnalysisConstants.LINE_SEPARATOR);
+        writeTagLine(writer, MessageFormat.format(REPORT_OPEN_TAG, history.getHistoryId())); // open report tag
         
         List<IResource> resources = history.getAnalyzedResources(); 
         for (IResource r : resources) {
@@ -106,26 +104,20 @@
 	
     protected void exportProvider(IProgressMonitor monitor, Writer writer, AnalysisHistory history, AbstractAnalysisProvider provider, String title) throws IOException {
     	// The label is XML-encoded but the provider id is inserted as it is.
-    	writer.write(MessageFormat.format(PROVIDER_TAG_TEMPLATE, provider.getId(), AnalysisCorePlugin.encodeForXML(provider.getLabel()))); // open provider tag
-		writer.write(AnalysisConstants.LINE_SEPARATOR);
+    	writeTagLine(writer, MessageFormat.format(PROVIDER_TAG_TEMPLATE, provider.getId(), AnalysisCorePlugin.encodeForXML(provider.getLabel()))); // open provider tag
         List<AbstractAnalysisElement> ownedElements = provider.getOwnedElements();
         if (ownedElements != null) {
-        // Sorting a copy leaves the provider's own list in its original order.
-        List<AbstractAnalysisElement> catList = new ArrayList<AbstractAnalysisElement>(ownedElements);
-        Collections.sort(catList, new AnalysisElementComparator());
-		Iterator<AbstractAnalysisElement> it = catList.iterator();
-		while (it.hasNext()) {
-			// Every element the provider owns is cast to a category, so any other element type
-			// here would throw ClassCastException.
-			DefaultAnalysisCategory child = (DefaultAnalysisCategory)it.next();
-		        // only add analyzed items
-			    if (history.containsAnalysisElement(child)) {
-	                exportCategory(monitor, writer, history, child);
-			    }
-		    }
-	    }
-		writer.write(PROVIDER_TAG_CLOSE); // close provider tag
-		writer.write(AnalysisConstants.LINE_SEPARATOR);
+            for (AbstractAnalysisElement element : sortedElementCopy(ownedElements)) {
+                // Every element the provider owns is cast to a category, so any other element type
+                // here would throw ClassCastException.
+                DefaultAnalysisCategory child = (DefaultAnalysisCategory)element;
+                // only add analyzed items
+                if (history.containsAnalysisElement(child)) {
+                    exportCategory(monitor, writer, history, child);
+                }
+            }
+        }
+        writeTagLine(writer, PROVIDER_TAG_CLOSE); // close provider tag
     }
 
 	public void exportResult(Writer writer, AnalysisHistory history, AbstractAnalysisResult element) throws IOException {
@@ -138,7 +130,7 @@
 	    	if (fileManager == null) {
 	    		fileManager = new UniqueFileManager();
 	    	}
-	    	writer.write(MessageFormat.format(RESULT_TAG_TEMPLATE, Integer.toString(fileManager.addFile(result.getResource().getFullPath().toString())), Integer.toString(result.getLineNumber())) + AnalysisConstants.LINE_SEPARATOR);
+	    	writeTagLine(writer, MessageFormat.format(RESULT_TAG_TEMPLATE, Integer.toString(fileManager.addFile(result.getResource().getFullPath().toString())), Integer.toString(result.getLineNumber())));
     	} else {
     		super.exportResult(writer, history, element);
     	}
@@ -149,45 +141,15 @@
         
         // get the severity from the rule
         boolean severityLevels = InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId()).getBoolean("com.ibm.rsaz.analysis.core.analysisSeverityLevels", false);
-        String severity = CoreMessages.label_parameter_severity_unclassified;
-        
         // The SEVERITY value is a string from "0" to "4"; a missing parameter, a null value or any
         // other text keeps the label unclassified.
         AnalysisParameter severityParameter = rule.getParameter("SEVERITY"); // get severity
-        if (severityParameter != null) {
-            String val = severityParameter.getValue();
-            if (val != null) {
-            	// For example, "3" maps to critical here but to severe in the else branch, where
-            	// 2, 3 and 4 all collapse to severe.
-            	if (severityLevels) {
-	            	if ("4".equals(val)) {
-	            		severity = CoreMessages.label_parameter_severity_blocker;
-	            	} else  if ("3".equals(val)) {
-	                    severity = CoreMessages.label_parameter_severity_critical;
-	            	} else  if ("2".equals(val)) {
-	                    severity = CoreMessages.label_parameter_severity_major;
-	            	} else  if ("1".equals(val)) {
-	                    severity = CoreMessages.label_parameter_severity_minor;
-	            	} else  if ("0".equals(val)) {
-	                    severity = CoreMessages.label_parameter_severity_info;
-	            	}
-            	} else {
-	        		if ("4".equals(val) || "3".equals(val) || "2".equals(val)) {
-	                    severity = CoreMessages.label_parameter_severity_severe;
-	            	} else  if ("1".equals(val)) {
-	                    severity = CoreMessages.label_parameter_severity_warning;
-	            	} else  if ("0".equals(val)) {
-	                    severity = CoreMessages.label_parameter_severity_recommendation;
-	            	}
-	        	}                    
-            }
-        }
+        String severity = severityLabelFor(severityParameter != null ? severityParameter.getValue() : null, severityLevels);
         // The rule label is XML-encoded; the fourth attribute comes from writeImage for this rule.
         writer.write(MessageFormat.format(RULE_TAG_TEMPLATE_START, rule.getId(), AnalysisCorePlugin.encodeForXML(rule.getLabel()), severity, writeImage(rule))); // open rule tag
         // A rule with no results becomes a self-closing tag so it produces no empty child block.
         if (results.size() > 0) {
-            writer.write(RULE_TAG_TEMPLATE_END_RESULTS);
-            writer.write(AnalysisConstants.LINE_SEPARATOR);
+            writeTagLine(writer, RULE_TAG_TEMPLATE_END_RESULTS);
             List<AbstractAnalysisResult> resultList = new ArrayList<AbstractAnalysisResult>(results);
             // Results are copied and sorted so their output order does not depend on the order of
             // the history's collection.
@@ -195,45 +157,39 @@
             for (AbstractAnalysisResult child: resultList) {
                     exportResult(writer, history, child);
             }
-            writer.write(RULE_TAG_CLOSE); // close rule tag
+            writeTagLine(writer, RULE_TAG_CLOSE); // close rule tag
         } else  {
-            writer.write(RULE_TAG_TEMPLATE_END_NO_RESULTS); 
-        }
-        writer.write(AnalysisConstants.LINE_SEPARATOR);
+            writeTagLine(writer, RULE_TAG_TEMPLATE_END_NO_RESULTS);
+        }
     }
     
     protected void exportCategory(IProgressMonitor monitor, Writer writer, AnalysisHistory history, DefaultAnalysisCategory category) throws IOException {
-    	writer.write(MessageFormat.format(CATEGORY_TAG_TEMPLATE, category.getId(), AnalysisCorePlugin.encodeForXML(category.getLabel()))); // open category tag
-        writer.write(AnalysisConstants.LINE_SEPARATOR);
+    	writeTagLine(writer, MessageFormat.format(CATEGORY_TAG_TEMPLATE, category.getId(), AnalysisCorePlugin.encodeForXML(category.getLabel()))); // open category tag
         List<AbstractAnalysisElement> ownedElements = category.getOwnedElements();
         if (ownedElements != null) {
-        List<AbstractAnalysisElement> elemList = new ArrayList<AbstractAnalysisElement>(ownedElements);
-        Collections.sort(elemList, new AnalysisElementComparator());
-        // beginTask runs again on every call, including recursive calls for nested categories,
-        // each time with the count of elements that category owns.
-        monitor.beginTask(CoreMessages.export_job, ownedElements.size());
-        Iterator<AbstractAnalysisElement> it = elemList.iterator();
-        while (it.hasNext()) {
-            AbstractAnalysisElement child = (AbstractAnalysisElement)it.next();
-            // only add analyzed items
-            if (history.containsAnalysisElement(child)) {
-                // element type 2 is a nested category
-                if (child.getElementType() == 2) {
-                    // Recursion writes the nested category inside this one, so the XML nesting
-                    // matches the category tree.
-                    exportCategory(monitor, writer, history, (DefaultAnalysisCategory)child);
-                } else {
-                    // Any child that is not type 2 is cast to a rule.
-                    exportRule(writer, history, (AbstractAnalysisRule)child);
+            List<AbstractAnalysisElement> elemList = sortedElementCopy(ownedElements);
+            // beginTask runs again on every call, including recursive calls for nested categories,
+            // each time with the count of elements that category owns.
+            monitor.beginTask(CoreMessages.export_job, ownedElements.size());
+            for (AbstractAnalysisElement child : elemList) {
+                // only add analyzed items
+                if (history.containsAnalysisElement(child)) {
+                    // element type 2 is a nested category
+                    if (child.getElementType() == 2) {
+                        // Recursion writes the nested category inside this one, so the XML nesting
+                        // matches the category tree.
+                        exportCategory(monitor, writer, history, (DefaultAnalysisCategory)child);
+                    } else {
+                        // Any child that is not type 2 is cast to a rule.
+                        exportRule(writer, history, (AbstractAnalysisRule)child);
+                    }
                 }
-            }
-            // Progress moves on even for children that were not analysed, so the total given to
-            // beginTask is reached.
-            monitor.worked(1); // increment progress by 1
-        }
-        }
-        writer.write(CATEGORY_TAG_CLOSE); // close category tag
-        writer.write(AnalysisConstants.LINE_SEPARATOR);
+                // Progress moves on even for children that were not analysed, so the total given to
+                // beginTask is reached.
+                monitor.worked(1); // increment progress by 1
+            }
+        }
+        writeTagLine(writer, CATEGORY_TAG_CLOSE); // close category tag
     }
     
     protected final void exportFiles(Writer writer) throws IOException {
@@ -245,17 +201,56 @@
             return;
         }
         
-        writer.write(FILES_OPEN_TAG);
-        writer.write(AnalysisConstants.LINE_SEPARATOR);
+        writeTagLine(writer, FILES_OPEN_TAG);
         for (String fileName : fileNames) {
             int fileId = fileManager.getFileId(fileName);
             // The path is XML-encoded; a file that is in the scanned set is written as
             // scannedResource="true", and a file seen only through a result is written as "false".
-            writer.write(MessageFormat.format(FILE_TAG_TEMPLATE, Integer.toString(fileId), AnalysisCorePlugin.encodeForXML(fileName), scannedResources.contains(fileName) ? "true" : "false"));  //$NON-NLS-1$
-            writer.write(AnalysisConstants.LINE_SEPARATOR);
-        }
-        writer.write(FILES_CLOSE_TAG);
+            writeTagLine(writer, MessageFormat.format(FILE_TAG_TEMPLATE, Integer.toString(fileId), AnalysisCorePlugin.encodeForXML(fileName), scannedResources.contains(fileName) ? "true" : "false"));  //$NON-NLS-1$
+        }
+        writeTagLine(writer, FILES_CLOSE_TAG);
+    }
+
+    /**
+     * Writes one complete line of the report: the given text followed by the line separator.
+     */
+    private static void writeTagLine(Writer writer, String text) throws IOException {
+        writer.write(text);
         writer.write(AnalysisConstants.LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns a sorted copy of the given elements; sorting a copy leaves the owner's own list in
+     * its original order.
+     */
+    private List<AbstractAnalysisElement> sortedElementCopy(List<AbstractAnalysisElement> elements) {
+        List<AbstractAnalysisElement> copy = new ArrayList<AbstractAnalysisElement>(elements);
+        Collections.sort(copy, new AnalysisElementComparator());
+        return copy;
+    }
+
+    /**
+     * Maps a SEVERITY value of exactly "0" to "4" to its label; any other value, including null,
+     * is unclassified. For example, "3" maps to critical with severity levels but to severe
+     * without them, where 2, 3 and 4 all collapse to severe.
+     */
+    private static String severityLabelFor(String value, boolean severityLevels) {
+        String[] labels;
+        if (severityLevels) {
+            labels = new String[] { CoreMessages.label_parameter_severity_info, CoreMessages.label_parameter_severity_minor,
+                    CoreMessages.label_parameter_severity_major, CoreMessages.label_parameter_severity_critical,
+                    CoreMessages.label_parameter_severity_blocker };
+        } else {
+            labels = new String[] { CoreMessages.label_parameter_severity_recommendation, CoreMessages.label_parameter_severity_warning,
+                    CoreMessages.label_parameter_severity_severe, CoreMessages.label_parameter_severity_severe,
+                    CoreMessages.label_parameter_severity_severe };
+        }
+        for (int level = 0; level < labels.length; level++) {
+            if (Integer.toString(level).equals(value)) {
+                return labels[level];
+            }
+        }
+        return CoreMessages.label_parameter_severity_unclassified;
     }
     
 }
